The dialog settings bean fails silently. Passing null for the checkbox flag is accepted, and the dialog view later unboxes that flag and crashes, far from the line that built the settings. Passing null for the confirm or cancel label quietly replaces the preset text with nothing. The dialog helper builds these settings in many places, so when something goes wrong nobody can tell which call caused it. Such values should keep behaving exactly as today, but each one should produce a warning that names the dialog and the setting and shows where it came from.

Today CustomDailogInfo stores whatever it is given. `isCheckBox` starts as `false`, `ensure` and `cancel` start with the preset labels, and `checgBoxContent` starts with its own preset text. The five-argument constructor overwrites the flag and both button labels. The four-argument constructor overwrites the flag and the checkbox text. Each setter assigns straight through. None of these paths looks at the value, so a null replaces a working default without any trace.

Two of those nulls matter downstream. The dialog view runs `if (mDailogInfo.getIsCheckBox())`, which unboxes the `Boolean`. A null flag therefore throws a NullPointerException while the dialog is being built, not where the settings were created. The view also passes `getEnsure()` and `getCancel()` straight to `setText`, so a null label probably leaves a blank button. Nothing fails in that case, but the button can no longer be read. The helper that builds these objects has a dozen or so call sites that differ only in their strings, so the stack trace of the eventual crash points at the view and says nothing about which dialog was at fault.

I want diagnostics at the point where the bad value enters, and behaviour left exactly as it is. That rules out replacing nulls with defaults or throwing. The comment on the five-argument constructor explicitly promises that null replaces the default with null, and callers may rely on that. Swapping in defaults would also change what a caller gets back from the getters. So the change is logging only. Every field keeps the value it receives today, and every getter returns the same thing.

The file has no logging dependency of its own. I could reach for the platform's log class, but the bean package uses nothing platform specific, and `java.util.logging` is in the standard library. I use a private static `Logger` named after the class. The check lives in one private instance method, `warnIfNull`, which takes the setting's name and its value. Being an instance method lets the message include `title`, which is the quickest way to tell one dialog from another: "温馨提示", "退出提示", "版本更新提示" and so on. In both constructors `title` is assigned before any check runs, so the message already carries it.

A warning that names the field still doesn't say which call site produced it. So the method passes a `Throwable` to `LOG.log`. Nothing throws it. It is there only so the handler prints the stack of the constructor or setter call. The method creates it only when the value really is null and WARNING is loggable, so normal construction costs one comparison per field.

The checks go into six places. The header comment gains a sentence about the warnings, and the imports and logger field sit beside it. The five-argument constructor checks `isCheckBox`, `ensure` and `cancel`, and its comment now says that a null is still stored but logged. The four-argument constructor checks the flag. `setIsCheckBox`, `setEnsure` and `setCancel` check their argument. `setChecgBoxContent` is followed by the helper itself.

The checkbox text needs more care. A null `checgBoxContent` is harmless while the checkbox is hidden, because the view reads it only inside the branch guarded by the flag. Warning on every null there would be noise. So I warn about the text only when the flag is `Boolean.TRUE`. Setters can be called in either order, so I check in both directions: `setChecgBoxContent` warns when the checkbox is already on, and `setIsCheckBox(true)` warns when the text is already null. The four-argument constructor does the same once both fields are set. `Boolean.TRUE.equals` keeps these checks from unboxing a null flag themselves.

I deliberately leave `title` and `content` unchecked. They have no defaults to lose, and a blank title or body doesn't crash anything. The two-argument constructor and the no-argument constructor get no checks either, since they never touch the flag or the labels.

Take `new CustomDailogInfo("退出提示", "确定要退出吗？", null, "确定", "取消")`. Today the object is built silently with `isCheckBox` null, and the dialog view later dies on the unboxing with a stack trace that points only at itself. With the new lines, construction logs a WARNING reading `Dialog "退出提示": isCheckBox is null`, together with the stack of that constructor call. The object is otherwise identical, and the later exception still happens exactly as before. Only now the log shows where it came from.

Second example: `new CustomDailogInfo("温馨提示", "确定删除", false, null, "取消")`. Today the confirm button probably shows empty text and nothing is recorded. With the new lines, `Dialog "温馨提示": ensure is null` is logged with the call stack, and `getEnsure()` still returns null. The ordinary calls the helper makes with a non-null flag and real labels log nothing.

A test should pin down three things. First, that every getter returns exactly what was passed, nulls included, so the constructor comment stays true. Second, that a handler attached to the class's logger receives one WARNING for each null flag or button label, with a throwable attached. Third, that a null checkbox text produces a warning only when the flag is true, whichever order `setIsCheckBox` and `setChecgBoxContent` are called in.

@@ -1,11 +1,18 @@
 /*
  * Settings for a custom dialog: title, content, whether a checkbox is shown, and the labels of the
  * confirm button, the cancel button and the checkbox. Each constructor sets only some of these, so
- * any label not passed keeps its preset text.
+ * any label not passed keeps its preset text. A null that would leave the dialog without a button
+ * label, without checkbox text while the checkbox is shown, or without a value for the checkbox
+ * flag is still stored as given, but is logged as a warning together with the calling stack.
  */
 package com.fendelix.obsaza.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CustomDailogInfo {
+    private static final Logger LOG = Logger.getLogger(CustomDailogInfo.class.getName());
+
     private String title;
     private String content;
     private Boolean isCheckBox=false;
@@ -29,7 +36,7 @@
 
     /**
      * Keeps the default checkbox label; passing null for ensure or cancel replaces that default
-     * with null.
+     * with null, and a null isCheckBox is stored as null. Each such null is logged as a warning.
      */
     public CustomDailogInfo(String title, String cont, Boolean isCheckBox, String ensure, String cancel) {
         this.title = title;
@@ -37,6 +44,9 @@
         this.isCheckBox = isCheckBox;
         this.ensure = ensure;
         this.cancel = cancel;
+        warnIfNull("isCheckBox", isCheckBox);
+        warnIfNull("ensure", ensure);
+        warnIfNull("cancel", cancel);
     }
 
     /**
@@ -48,6 +58,10 @@
         this.content = content;
         this.isCheckBox = isCheckBox;
         this.checgBoxContent = checgBoxContent;
+        warnIfNull("isCheckBox", isCheckBox);
+        if (Boolean.TRUE.equals(isCheckBox)) {
+            warnIfNull("checgBoxContent", checgBoxContent);
+        }
     }
 
     public String getTitle() {
@@ -72,6 +86,10 @@
 
     public void setIsCheckBox(Boolean isCheckBox) {
         this.isCheckBox = isCheckBox;
+        warnIfNull("isCheckBox", isCheckBox);
+        if (Boolean.TRUE.equals(isCheckBox)) {
+            warnIfNull("checgBoxContent", checgBoxContent);
+        }
     }
 
     public String getEnsure() {
@@ -80,6 +98,7 @@
 
     public void setEnsure(String ensure) {
         this.ensure = ensure;
+        warnIfNull("ensure", ensure);
     }
 
     public String getCancel() {
@@ -88,6 +107,7 @@
 
     public void setCancel(String cancel) {
         this.cancel = cancel;
+        warnIfNull("cancel", cancel);
     }
 
     public String getChecgBoxContent() {
@@ -96,5 +116,20 @@
 
     public void setChecgBoxContent(String checgBoxContent) {
         this.checgBoxContent = checgBoxContent;
+        if (Boolean.TRUE.equals(isCheckBox)) {
+            warnIfNull("checgBoxContent", checgBoxContent);
+        }
+    }
+
+    /**
+     * Logs a warning, with the stack of the call that supplied the value, when a dialog setting is
+     * null. The dialog view unboxes isCheckBox and shows the labels as given, so a null here means
+     * a lost label or a crash later, when the dialog is built far away from this call.
+     */
+    private void warnIfNull(String field, Object value) {
+        if (value == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Dialog \"" + title + "\": " + field + " is null",
+                    new Throwable("stack of the call that set " + field));
+        }
     }
 }
